The calendar choose dialog keeps its tab layout in static fields shared by every instance. If a second choose dialog is shown while another still exists, or one is recreated after another was opened, it lays out its tabs from the other dialog's arrays. The tab layout also disagrees with the template adapter: templates get a tab even when there are no calendars or task lists, but no template list is built, so opening that tab crashes. Each dialog should work out its tabs from its own data, never show an empty template tab, and always open on a tab that is actually shown.

Right now the four tab positions and the tab count live in static fields: sCalendarTabPos, sTaskListTabPos, sTemplateTabPos, sBirthdayTabPos and sTabsCount. The static init fills them from the four arrays passed to showDialog. The field comment admits the catch: all instances share the values, so a later showDialog call overwrites them. Every tab method reads these statics: getContentView, getTabContentView, getTabDrawableResIds, getTabContentDescriptions and the fallback at the end of onCreate. Any dialog that outlives the next showDialog call therefore lays itself out from someone else's arrays.

The recreation path makes this concrete. Take dialog A shown with all four arrays, then dialog B shown with only task lists. The statics now hold task list 0, count 1 and the other three at -42. When A is recreated, onCreate restores A's four arrays and builds four adapters. But getContentView sees sTabsCount == 1 and hides the tab bar, and getTabContentView(0) matches the task list branch. A quietly turns into a task-list-only picker. getTabDrawableResIds only reruns init when the count is 0, so this case is never repaired.

The second problem is a mismatch inside the file's own rules. init gives templates a tab whenever templates is non-null. onCreate builds mTemplateAdapter only when a calendar or task list adapter also exists. Take calendars and task lists null, templates holding one template and birthday types holding one type. init yields calendar -42, task list -42, template 0, birthday 1 and a count of 2. With no item and a negative initial position, showDialog picks sCalendarTabPos if shown, else sTaskListTabPos, which is -42. In onCreate mTemplateAdapter stays null. The fallback only fires when mInitialTabPos equals sTemplateTabPos, and -42 does not equal 0, so the initial tab stays -42. When the pager builds page 0, getTabContentView takes the template branch and calls mTemplateAdapter.isEmpty() on null.

I want the tab layout to be per instance and computed by the same rule that decides which adapters exist. The positions and the count become instance fields. They start hidden (-42) with a count of -1 meaning "not worked out yet". A static pure function takes the four arrays and returns the four positions plus the count. showDialog still has to choose a default initial tab before any instance exists, which is why the original made the fields static. A pure function gives showDialog that answer in local variables without storing anything global. A small instance method then runs that function on the instance's own arrays and stores the result.

In the function, each non-null array takes the next free page index in the fixed order calendar, task list, template, birthday. The template condition additionally requires calendars or task lists to be non-null, exactly mirroring the guard in onCreate. So a template tab exists if and only if mTemplateAdapter is built, and the isEmpty() call in getTabContentView can no longer hit null. The original decrement-per-null-array style encodes the same ordering. A running counter reads more directly and cannot drift out of step with the count. For calendars and templates null, the result is still {-42, 0, -42, 1, 2}, matching the example in the old comment.

I considered the alternative the code hints at: keep the statics and rerun init in onCreate from the restored arrays. That only narrows the window. Two live dialogs still overwrite each other, and showDialog for one dialog would still clobber another that is already on screen. Instance state is the only version that actually isolates dialogs.

As for where positions are computed, the extras constructor sets the arrays and then runs the instance method, so the layout is ready from construction. onCreate runs it again after the restore block, because restored arrays replace the constructor's values, and the no-argument constructor used for recreation has no arrays at all. Field initialisers run after super() and before the constructor body, so the -42 and -1 defaults do not overwrite the values the body computes.

With the count at -1 as the "not yet" marker, getTabDrawableResIds no longer has to guess between "init has not run" and "everything was null". If the count is still negative, it computes the positions. If the count is then 0, it closes the dialog with finishDialogAndPopFragment(true) and returns null, as today. getTabContentDescriptions gets the same lazy computation, so it cannot allocate a negative-length array if it is ever called first.

Both of those methods currently fill their arrays with a running index that advances only for shown tabs. That works only as long as the order of the ifs matches the order of positions. Since every shown tab now carries its real page index, I write each icon and description straight into the slot at its own position. Slot i belongs to page i by construction, and a hidden tab takes no slot. The resources and strings used are the same ones as before.

The initial-tab fallback in onCreate needs rethinking. Its old condition, mTemplateAdapter == null and mInitialTabPos == sTemplateTabPos, was aimed at a shown template tab without an adapter, which can no longer happen. In practice it also caught a -42 initial position when templates were null, because -42 == -42. The real invariant is that the initial tab must be a shown page. The new check therefore replaces any mInitialTabPos below 0 or at or beyond mTabsCount. It falls back to the calendar tab, then the task list tab, then page 0. A caller-supplied position that used to hit the template tab when it was hidden is covered too.

Applying that to the crashing example: positions become calendar -42, task list -42, template -42, birthday 0, with a count of 1. showDialog resolves the default to -42, the fallback in onCreate turns it into 0, and getContentView hides the tab bar because the count is 1. The single page shows the birthday list. For the first example, A recomputes from its own four arrays in onCreate and gets 0, 1, 2, 3 with a count of 4, whatever B did in between.

Some things should stay as they are. The extras layout and order, the saved-state keys, the -42 marker and the setOffscreenPageLimit(2) choice do not change. The public mTemplateAdapter field that other code uses to delete templates also stays as it is. init was private, so renaming it affects no other file. showDialog keeps its signature. The comments that describe static sharing, the zero count and the template fallback must be rewritten, because they would otherwise become false.

The one visible behaviour change for callers is that templates are no longer offered as a tab when neither calendars nor task lists are given. That setup could only crash before, so nothing relies on it.

Tests should pin down the function's output for each mix of null arrays, especially templates with no collections, which must give a hidden template tab. One test should show that building a second dialog leaves the first dialog's positions and count untouched. Another should check that a default or restored initial tab pointing at a hidden tab falls back to calendars, then task lists, then 0. Finally, the icon and description arrays should have the tab count's length with each entry at its tab's position.

@@ -43,24 +43,25 @@
 public class CalendarChooseDialogFragment extends TabBarDialogFragment implements CalendarChooseDialogRecyclerViewAdapter.TemplateClickedListener, CalendarChooseDialogRecyclerViewAdapter.CollectionClickedListener {
 
     /**
-     * Tab positions in the fixed order calendar, task list, template, birthday. They are static so
-     * showDialog can pick the initial tab before any instance exists. All instances share them, so
-     * a later showDialog call overwrites them.
+     * Tab positions in the fixed order calendar, task list, template, birthday, worked out from
+     * this instance's own arrays so that another dialog shown later cannot change them. A position
+     * of -42 marks a tab that is not shown; all start hidden until initTabPositions runs.
      */
-    private static int sCalendarTabPos;
-    private static int sTaskListTabPos;
-    private static int sTemplateTabPos;
-    private static int sBirthdayTabPos;
+    private int mCalendarTabPos = -42;
+    private int mTaskListTabPos = -42;
+    private int mTemplateTabPos = -42;
+    private int mBirthdayTabPos = -42;
 
     /**
-     * Tab opened first. It is set only by the constructor, onCreate's restore and its template
-     * fallback, not as the user switches pages.
+     * Tab opened first. It is set only by the constructor, onCreate's restore and its fallback to a
+     * shown tab, not as the user switches pages.
      */
     private int mInitialTabPos;
     /**
-     * Number of tabs shown. It stays 0 until init runs, which getTabDrawableResIds checks for.
+     * Number of tabs shown. It stays -1 until initTabPositions runs, which getTabDrawableResIds
+     * checks for.
      */
-    private static int sTabsCount;
+    private int mTabsCount = -1;
 
     private CalendarModel[] mCalendars;
     private CalendarChooseDialogRecyclerViewAdapter mCalendarAdapter;
@@ -75,21 +76,27 @@
     private CalendarChooseDialogRecyclerViewAdapter mBirthdayAdapter;
 
     public static CalendarChooseDialogFragment showDialog(BaseActivity activity, Fragment targetFragment, String tag, OnDialogFinishedListener dialogFinishedListener, CalendarModel[] calendars, Tasklist[] tasklists, @Nullable BirthdayType[] birthdayTypes, Template[] templates, @Nullable BaseItem item, int initialTabPos) {
-        init(calendars, tasklists, birthdayTypes, templates);
+        // Worked out locally, since no instance exists yet; nothing is stored that another dialog
+        // could read.
+        int[] tabPositions = computeTabPositions(calendars, tasklists, birthdayTypes, templates);
+        int calendarTabPos = tabPositions[0];
+        int taskListTabPos = tabPositions[1];
+        int birthdayTabPos = tabPositions[3];
 
         // A negative initialTabPos asks for a default: the tab matching the item's type, otherwise
-        // calendars, or task lists when the calendar tab is hidden.
+        // calendars, or task lists when the calendar tab is hidden. A default that lands on a
+        // hidden tab is replaced with a shown one in onCreate.
         if (initialTabPos < 0) {
             if (item != null) {
                 if (item instanceof Task) {
-                    initialTabPos = sTaskListTabPos;
+                    initialTabPos = taskListTabPos;
                 } else if (item instanceof Birthday) {
-                    initialTabPos = sBirthdayTabPos;
+                    initialTabPos = birthdayTabPos;
                 } else {
-                    initialTabPos = sCalendarTabPos;
+                    initialTabPos = calendarTabPos;
                 }
             } else {
-                initialTabPos = sCalendarTabPos != -42 ? sCalendarTabPos : sTaskListTabPos;
+                initialTabPos = calendarTabPos != -42 ? calendarTabPos : taskListTabPos;
             }
         }
 
@@ -98,44 +105,34 @@
         return (CalendarChooseDialogFragment) DialogContentFragment.showDialog(CalendarChooseDialogFragment.class, activity, targetFragment, tag, 0, 0, null, null, null, dialogFinishedListener, extras);
     }
 
-    // A tab position of -42 marks a tab that is not shown.
-    private static void init(CalendarModel[] calendars, Tasklist[] tasklists, @Nullable BirthdayType[] birthdayTypes, Template[] templates) {
-        // Starts from all four tabs and, for each null array, hides that tab and shifts each later
-        // tab down by one. Example: with calendars and templates null, calendar is -42, task list
-        // 0, template -42, birthday 1 and sTabsCount 2.
-        sTabsCount = 4;
-
-        sCalendarTabPos = 0;
-        sTaskListTabPos = 1;
-        sTemplateTabPos = 2;
-        sBirthdayTabPos = 3;
-
-        if (calendars == null) {
-            sCalendarTabPos = -42;
-            sTaskListTabPos--;
-            sTemplateTabPos--;
-            sBirthdayTabPos--;
-
-            sTabsCount--;
-        }
-        if (tasklists == null) {
-            sTaskListTabPos = -42;
-            sTemplateTabPos--;
-            sBirthdayTabPos--;
-
-            sTabsCount--;
-        }
-        if (templates == null) {
-            sTemplateTabPos = -42;
-            sBirthdayTabPos--;
-
-            sTabsCount--;
-        }
-        if (birthdayTypes == null) {
-            sBirthdayTabPos = -42;
-
-            sTabsCount--;
-        }
+    /**
+     * Works out the tab positions for the given arrays and returns the calendar, task list,
+     * template and birthday positions followed by the number of shown tabs. A tab position of -42
+     * marks a tab that is not shown.
+     */
+    private static int[] computeTabPositions(CalendarModel[] calendars, Tasklist[] tasklists, @Nullable BirthdayType[] birthdayTypes, Template[] templates) {
+        // Each non-null array takes the next free page index in the fixed order. Templates are only
+        // shown beside a calendar or task list tab, the same rule onCreate uses to build their
+        // adapter, so a template tab never comes up without a list behind it. Example: with
+        // calendars and templates null, the result is {-42, 0, -42, 1, 2}.
+        int nextPos = 0;
+
+        int calendarTabPos = calendars != null ? nextPos++ : -42;
+        int taskListTabPos = tasklists != null ? nextPos++ : -42;
+        int templateTabPos = templates != null && (calendars != null || tasklists != null) ? nextPos++ : -42;
+        int birthdayTabPos = birthdayTypes != null ? nextPos++ : -42;
+
+        return new int[]{calendarTabPos, taskListTabPos, templateTabPos, birthdayTabPos, nextPos};
+    }
+
+    // Stores this instance's tab positions and count, worked out from its own arrays.
+    private void initTabPositions() {
+        int[] tabPositions = computeTabPositions(mCalendars, mTasklists, mBirthdayTypes, mTemplates);
+        mCalendarTabPos = tabPositions[0];
+        mTaskListTabPos = tabPositions[1];
+        mTemplateTabPos = tabPositions[2];
+        mBirthdayTabPos = tabPositions[3];
+        mTabsCount = tabPositions[4];
     }
 
     /**
@@ -156,6 +153,10 @@
             mTemplates = (Template[]) extras[3];
             mInitialTabPos = (int) extras[4];
         }
+
+        // Worked out here as well as in onCreate, so the tabs match this instance's arrays from
+        // construction on.
+        initTabPositions();
     }
 
     @Override
@@ -180,6 +181,10 @@
             mInitialTabPos = outState.getInt("key.extra.initial.tab.pos");
         }
 
+        // The restored arrays replace the constructor's values, so the tab positions are worked out
+        // again from what this instance now holds.
+        initTabPositions();
+
         // Adapters exist only for non-null arrays. The collection lists pass this fragment in the
         // listener slot that the template adapter leaves null, and the reverse, so each list
         // reports clicks through its own callback.
@@ -200,10 +205,17 @@
             mTemplateAdapter = new CalendarChooseDialogRecyclerViewAdapter(mActivity, this, mTemplates, null, this, false, false);
         }
 
-        // Without a template adapter, opening on the template tab falls back to the calendar tab,
-        // or to task lists when calendars are hidden.
-        if (mTemplateAdapter == null && mInitialTabPos == sTemplateTabPos) {
-            mInitialTabPos = sCalendarTabPos != -42 ? sCalendarTabPos : sTaskListTabPos;
+        // An initial tab that is not shown, such as a hidden tab's -42 or a position past the last
+        // tab, falls back to the calendar tab, to task lists when calendars are hidden, and to the
+        // first tab when both are hidden.
+        if (mInitialTabPos < 0 || mInitialTabPos >= mTabsCount) {
+            if (mCalendarTabPos != -42) {
+                mInitialTabPos = mCalendarTabPos;
+            } else if (mTaskListTabPos != -42) {
+                mInitialTabPos = mTaskListTabPos;
+            } else {
+                mInitialTabPos = 0;
+            }
         }
     }
 
@@ -224,7 +236,7 @@
 
         // A single tab needs no tab bar. Otherwise pages within two positions of the current one
         // are kept built, so switching between neighbouring tabs does not rebuild their lists.
-        if (sTabsCount == 1) {
+        if (mTabsCount == 1) {
             hideTabs();
         } else {
             setOffscreenPageLimit(2);
@@ -248,11 +260,11 @@
 
         // Hidden tabs hold -42, which never equals a real page index, so only shown tabs match a
         // branch.
-        if (tabPos == sCalendarTabPos) {
+        if (tabPos == mCalendarTabPos) {
             recyclerView.setAdapter(mCalendarAdapter);
-        } else if (tabPos == sTaskListTabPos) {
+        } else if (tabPos == mTaskListTabPos) {
             recyclerView.setAdapter(mTaskListAdapter);
-        } else if (tabPos == sTemplateTabPos) {
+        } else if (tabPos == mTemplateTabPos) {
             // An empty template list hides both the list and the summary view instead of attaching
             // the adapter.
             if (mTemplateAdapter.isEmpty()) {
@@ -272,7 +284,7 @@
                     });
                 }
             }
-        } else if (tabPos == sBirthdayTabPos) {
+        } else if (tabPos == mBirthdayTabPos) {
             recyclerView.setAdapter(mBirthdayAdapter);
         }
 
@@ -309,38 +321,32 @@
 
     @Override
     protected int[] getTabDrawableResIds() {
-        // A count of 0 means either init has not run yet, since statics start at 0, or every array
-        // was null. Rerunning init from this instance's arrays tells the two apart; if the count
-        // is still 0 there is nothing to choose, so the dialog closes.
-        if (sTabsCount == 0) {
-            init(mCalendars, mTasklists, mBirthdayTypes, mTemplates);
-
-            if (sTabsCount == 0) {
-                finishDialogAndPopFragment(true);
-                return null;
-            }
-        }
-
-        // Icons are filled in tab order and the index advances only for shown tabs, so the array
-        // length equals sTabsCount and slot i belongs to page i.
-        int[] tabDrawableResIds = new int[sTabsCount];
-
-        int index = 0;
-
-        if (sCalendarTabPos != -42) {
-            tabDrawableResIds[index] = R.drawable.ic_event_24dp;
-            index++;
-        }
-        if (sTaskListTabPos != -42) {
-            tabDrawableResIds[index] = R.drawable.ic_checkedbox_24dp;
-            index++;
-        }
-        if (sTemplateTabPos != -42) {
-            tabDrawableResIds[index] = R.drawable.ic_template_24dp;
-            index++;
-        }
-        if (sBirthdayTabPos != -42) {
-            tabDrawableResIds[index] = R.drawable.ic_cake_24dp;
+        // A count of -1 means the positions have not been worked out yet, so they are worked out
+        // from this instance's arrays. A count of 0 means every array was null; there is nothing
+        // to choose, so the dialog closes.
+        if (mTabsCount < 0) {
+            initTabPositions();
+        }
+        if (mTabsCount == 0) {
+            finishDialogAndPopFragment(true);
+            return null;
+        }
+
+        // Each icon goes into the slot at its own tab's position, so the array length equals
+        // mTabsCount, slot i belongs to page i and hidden tabs take no slot.
+        int[] tabDrawableResIds = new int[mTabsCount];
+
+        if (mCalendarTabPos != -42) {
+            tabDrawableResIds[mCalendarTabPos] = R.drawable.ic_event_24dp;
+        }
+        if (mTaskListTabPos != -42) {
+            tabDrawableResIds[mTaskListTabPos] = R.drawable.ic_checkedbox_24dp;
+        }
+        if (mTemplateTabPos != -42) {
+            tabDrawableResIds[mTemplateTabPos] = R.drawable.ic_template_24dp;
+        }
+        if (mBirthdayTabPos != -42) {
+            tabDrawableResIds[mBirthdayTabPos] = R.drawable.ic_cake_24dp;
         }
 
         return tabDrawableResIds;
@@ -348,25 +354,23 @@
 
     @Override
     protected String[] getTabContentDescriptions() {
-        // Descriptions follow the same order as the icons, so each one matches its tab.
-        String[] result = new String[sTabsCount];
-
-        int index = 0;
-
-        if (sCalendarTabPos != -42) {
-            result[index] = mActivity.getString(R.string.calendars);
-            index++;
-        }
-        if (sTaskListTabPos != -42) {
-            result[index] = mActivity.getString(R.string.tasklists);
-            index++;
-        }
-        if (sTemplateTabPos != -42) {
-            result[index] = mActivity.getString(R.string.templates);
-            index++;
-        }
-        if (sBirthdayTabPos != -42) {
-            result[index] = mActivity.getString(R.string.birthdays);
+        // Descriptions go into the same slots as the icons, so each one matches its tab.
+        if (mTabsCount < 0) {
+            initTabPositions();
+        }
+        String[] result = new String[mTabsCount];
+
+        if (mCalendarTabPos != -42) {
+            result[mCalendarTabPos] = mActivity.getString(R.string.calendars);
+        }
+        if (mTaskListTabPos != -42) {
+            result[mTaskListTabPos] = mActivity.getString(R.string.tasklists);
+        }
+        if (mTemplateTabPos != -42) {
+            result[mTemplateTabPos] = mActivity.getString(R.string.templates);
+        }
+        if (mBirthdayTabPos != -42) {
+            result[mBirthdayTabPos] = mActivity.getString(R.string.birthdays);
         }
 
         return result;
